On the topic screen, the discussion list is reached from the preview, either by swiping or with the icon, but the system back key does not treat it as a step. Pressing back on the discussion page skips the preview and leaves the screen at once. The action-bar title follows the page only through the page-change listener. A page the pager returns to when its state is restored can therefore show the wrong title.

Back on the discussion page should return to the preview. Back on the preview should leave as it does today. The title should always match the page shown.

Today the pager is built in setupViewPager, and the only reaction to a page change is the listener's onPageSelected. It casts getActivity() to CommonActivity and sets the action-bar title. Page 0 gets book.getTitle() and any other page gets the book_rate_more string. Nothing in the fragment takes part in back handling. So when the discussion page is shown and the user presses back, the press goes straight to the activity. It probably pops or finishes this screen and drops the user out of the book, even though the preview is one step away. With two pages, both kept alive by setOffscreenPageLimit(2), the discussion page clearly works as a level below the preview. Back should honour that.

The title has a second, quieter gap. onCreateView sets the toolbar title to book.getTitle() unconditionally. In setupViewPager the page-change listener is added only after viewPager.setAdapter(pagerAdapter). When the pager is built later, after the interstitial closes, its saved state probably arrives before it has an adapter. The pager then probably holds the restored page and selects it inside setAdapter. At that moment no listener is attached, so the title keeps saying the book title while the rating list is on screen.

I want one place that decides everything that depends on the shown page. That is the title, and now also whether back is intercepted. I will call it from every point where the page can be set: the listener, right after the listener is attached, and after the view state comes back. That beats patching the title in several spots and then adding back handling separately. Two copies of the rule would drift apart.

For back handling I will use the androidx OnBackPressedDispatcher with an OnBackPressedCallback. I considered overriding back handling in the activity. That would make CommonActivity know about this fragment's pager, which is the wrong direction. An enabled or disabled callback fits the need exactly. It is enabled only while the discussion page is shown, so on the preview back behaves exactly as before. The callback starts disabled, which matches the pager's default of page 0 before anything is synced.

The callback is registered in onCreateView with getViewLifecycleOwner() rather than in onCreate with the fragment itself. The pager belongs to the view. EventBus registration in this file is already tied to the view's life in the same way: registered in onCreateView, unregistered in onDestroyView. A callback bound to the view lifecycle is removed when the view is destroyed. It cannot keep intercepting back for a pager that no longer exists, for example while the fragment sits on the back stack. The view lifecycle owner is already set when onCreateView runs, so registering there is safe. The dispatcher only activates the callback once that lifecycle starts. The callback is created before setupViewPager runs in the immediate path, so the first sync already has a callback to enable or disable.

I also want a single helper for switching pages, showPage. It does nothing when the pager is not built yet or the page is already shown, and it reports whether it changed anything. The icon's click handler currently checks viewPager.getCurrentItem() == 0 and then scrolls to 1. With exactly two pages, showPage(PAGE_DISCUSS) returning true means the same thing. The "gotoDiscuss" tracking event still fires only when the move actually happens. The one visible difference is good: when the interstitial delays the pager, viewPager is still null. Tapping the icon then used to throw. Now it simply does nothing.

The back callback uses showPage(PAGE_PREVIEW). If that returns false, the pager is gone or already on the preview, and the callback is somehow still enabled. In that case back must not be swallowed. The callback disables itself and hands the press to the dispatcher again, so it reaches whatever would have handled it without this fragment. The sync should keep this from happening, but a swallowed back key is a bad failure, so the fallback is worth its few lines.

The sync method, syncPageState, first enables the callback when the position equals PAGE_DISCUSS and disables it otherwise, guarding against a null callback. Then it sets the title with the same rule as before: PAGE_PREVIEW gives book.getTitle(), anything else gives book_rate_more. It returns early when the activity or its action bar is null. The listener can in principle fire while the fragment is detached, and the old unguarded cast would fail there. The two page constants replace the bare 0 and 1 that the old comment had to explain.

Calling syncPageState(viewPager.getCurrentItem()) at the end of setupViewPager covers the delayed build. Whatever page setAdapter restored, the title and callback match it. I also override onViewStateRestored to sync when viewPager is not null. In the immediate path the pager gets its adapter inside onCreateView. Its saved state then arrives after onCreateView, and the listener probably hears that selection already. Syncing there anyway is cheap and does not depend on that detail.

In onDestroyView I clear viewPager and the callback reference. Without that, a fragment whose view is recreated from the back stack could sync against the old pager before a new one is built. That matters most in the delayed path, where onViewStateRestored runs before the pager exists. If the interstitial closes after the view is gone, setupViewPager still runs as it does today, and the guards in syncPageState keep it harmless.

Here is the first example. The preview is shown and the user taps the icon. The pager moves to page 1, the title becomes book_rate_more, and the callback turns on. Pressing back today probably leaves the screen. With the new code, back scrolls to page 0, the title returns to the book title, and the callback turns off. A second back then leaves the screen as before.

Here is the second example. The user is on page 1, the screen is recreated, and the interstitial path builds the pager later. The pager lands on page 1 inside setAdapter. Today the title stays the book title set in onCreateView. With the sync after the listener is attached, it reads book_rate_more, and back is armed to return to the preview.

Several things stay as they are: the topic handling, the interstitial counting and saving in onTopicChangedEvent, the newDiscussTV branch, and the ad layout code. The header comment gains a sentence about back on the discussion page, and the onPageSelected comment about titles moves to the sync method, where the rule now lives. One import is needed, androidx.activity.OnBackPressedCallback; the androidx annotations are already imported. The activity library comes in with AppCompat, which CommonActivity's getSupportActionBar already relies on.

A test should pin down five things. Back on page 1 returns to page 0 and is consumed. Back on page 0 is not intercepted. The title reads book_rate_more whenever page 1 is current, including right after the pager is built on a restored page 1. The icon tap moves to page 1 only from page 0 and tracks "gotoDiscuss" once. After onDestroyView, back is no longer intercepted.

@@ -1,6 +1,7 @@
 /*
  * Hosts one book's topic screen: a two-page pager with the topic preview and its discussion list,
- * an action bar whose title follows the page, and two action controls. The book comes from the
+ * an action bar whose title follows the page, and two action controls. Back on the discussion
+ * page returns to the preview; on the preview it leaves the screen. The book comes from the
  * arguments as JSON, and the opening topic is the last one read, or else the first. The pager is
  * built at once, or only when the interstitial check allows it. On each TopicEvent the chosen
  * topic is saved as the book's last topic, and on every third change, starting with the first, an
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,22 @@
     private TopicDetailsPagerAdapter pagerAdapter;
 
     /**
+     * Index of the topic preview page.
+     */
+    private static final int PAGE_PREVIEW = 0;
+
+    /**
+     * Index of the discussion list page.
+     */
+    private static final int PAGE_DISCUSS = 1;
+
+    /**
+     * Steps back from the discussion page to the preview. Enabled only while the discussion page
+     * is shown, so back on the preview leaves the screen as before.
+     */
+    private OnBackPressedCallback backToPreviewCallback;
+
+    /**
      * Topic changes seen so far; this count drives the every-third interstitial.
      */
     private int changeCount;
@@ -71,16 +89,46 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Page 0 shows the book title and page 1 the rating-list title.
             @Override
             public void onPageSelected(int position) {
-                ((CommonActivity) getActivity()).getSupportActionBar().setTitle(position == 0 ? book.getTitle() : getString(R.string.book_rate_more));
+                syncPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is attached after setAdapter, so a page the pager restored while taking its
+        // adapter is not heard; the title and back handling are brought in line here.
+        syncPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title and back handling in line with the shown page. The preview shows the book
+     * title and lets back leave the screen; the discussion page shows the rating-list title and
+     * turns back into a step to the preview.
+     */
+    private void syncPageState(int position) {
+        if (backToPreviewCallback != null) {
+            backToPreviewCallback.setEnabled(position == PAGE_DISCUSS);
+        }
+        CommonActivity activity = (CommonActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        activity.getSupportActionBar().setTitle(position == PAGE_PREVIEW ? book.getTitle() : getString(R.string.book_rate_more));
+    }
+
+    /**
+     * Scrolls to the given page. Does nothing before the pager is built or when the page is
+     * already shown, and returns whether the page changed.
+     */
+    private boolean showPage(int position) {
+        if (viewPager == null || viewPager.getCurrentItem() == position) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -140,6 +188,21 @@
 
         UiUtils.setFullscreen(true, getActivity().getWindow());
 
+        // Back steps from the discussion page to the preview. The callback lives with the view, so
+        // it stops intercepting back once the view goes; it stays disabled until the discussion
+        // page is shown.
+        backToPreviewCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPage(PAGE_PREVIEW)) {
+                    // Nothing to step back to: let back reach the activity as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviewCallback);
+
 
         // One listener serves both controls. The icon goes to the discussion page only from page
         // 0. The new-discussion control opens the rating dialog (type 2) for the current topic, or
@@ -147,8 +210,7 @@
         View.OnClickListener listener = v -> {
             switch (v.getId()){
                 case R.id.iconIV:
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1, true);
+                    if (showPage(PAGE_DISCUSS)) {
                         EventTracker.trackAction("scr_topic", "action", "gotoDiscuss");
                     }
                     break;
@@ -213,9 +275,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved page comes back after onCreateView; the title and back handling follow
+        // the page it lands on.
+        if (viewPager != null) {
+            syncPageState(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The pager and back callback belong to the view that is going; a later view builds its
+        // own.
+        viewPager = null;
+        backToPreviewCallback = null;
         // Clears the editBanner ad along with the view.
         AdUtils.clearAd("editBanner");
     }
